The amounts that separate the five colour bands on the team gauge are written twice: once where the end points of the coloured ranges are worked out, and again in the comparisons that pick the gauge's init colour. The violet and purple hex values are repeated too. Someone adjusting a target can easily change one copy and miss the other, so the gauge colour would disagree with its bands. Each limit and each shared colour should be stated once and drive both. The gauge must look exactly as it does today for every amount, including amounts of zero or below.

The gauge setup answers the same question twice. The first answer is positional: four getters turn fixed amounts of 3,000,000, 10,000,000, 15,000,000 and 20,000,000 into points on a 0 to 100 scale, and those points bound the coloured ranges. The second is a colour: an if chain compares the raw amount with those four numbers and passes the matching colour to init. Nothing connects the two sets of literals, so they agree only because someone typed them consistently.

That is a real maintenance trap, because these numbers are targets, and targets are the sort of thing that gets revised. If the orange limit moves to 16,000,000 in getOrangeTarget alone, an amount of 15,500,000 lies inside the drawn orange range while init still receives violet. The code compiles and runs, and the mismatch shows only for amounts between the old and new limits. The chain makes it worse by naming each inner limit twice, once as an upper bound and once as the next branch's lower bound.

The getters have their own awkwardness. All four take the response and none of them reads it, which suggests the bands depend on the team when they are fixed. They also spell one conversion in two ways: green and violet multiply by 100 before dividing by MAX_TO_VALUE, while red and orange divide first and multiply afterwards. A reader has to stop and check that the difference means nothing.

So I want one named upper limit per band, one conversion from an amount to the gauge scale, and one place that maps an amount to its colour. The range end points and the init colour both read the same four limits. Purple needs no limit of its own: its range starts where violet ends and runs to the top of the scale, and its colour is whatever remains above the violet limit.

I consider a table of bands, each holding a limit and a colour, with one loop drawing the ranges and another choosing the init colour. It looks attractive until orange comes up. The orange range is drawn with the platform resource holo_orange_dark, whereas init receives #FF6600 for the same band. A table would need either two colours per row, one of them only resolvable through the activity, or a special case in the loop. The three debug messages also name the red, green and orange end points individually. With five fixed bands, plain constants and two small methods are easier to read.

I deliberately keep those two oranges apart. Merging them would be tidier, but it would change what is drawn, and this work is meant to have no visible effect. Naming the init shade INIT_ORANGE_COLOR and saying in its comment that the range uses the resource makes the difference plain. Violet and purple are different: the range and the init call use identical hex values, so one constant each is enough.

For the conversion I settle on multiplying first and then dividing, as green and violet already do. Their results therefore come from exactly the same double arithmetic. Red and orange change their order of operations, so I check them. Today red is 3,000,000 / 24,000,000 = 0.125, times 100, which is 12.5; afterwards it is 300,000,000 / 24,000,000, also 12.5. Orange is 0.625 times 100 today and 1,500,000,000 / 24,000,000 afterwards, both 62.5. Those fractions are exact in binary, so there is no rounding difference to worry about.

The limits become int constants, which raises the question of integer arithmetic. The conversion takes a double parameter, so each limit is widened before it is multiplied. That matters: 20,000,000 times 100 would still fit in an int, but dividing ints would drop the fraction from 41.67. With the double parameter, green still ends at about 41.67 and violet at about 83.33.

The colour choice can be simplified without moving a boundary. Each upper bound is inclusive today, so 10,000,000 is green and anything just above it is orange. Checking the limits in ascending order and returning at the first one that is not exceeded keeps that rule, and the lower bounds become unnecessary because the earlier checks have already ruled those amounts out. The order of the checks now carries meaning, and the method's comment says which band owns a limit.

Take 12,000,000. Under the present lines it fails the first two branches, satisfies the one above 10,000,000 and up to 15,000,000, and init gets #FF6600. Under the new lines it exceeds the red and green limits, does not exceed the orange one, and the same colour comes back. An amount of exactly 3,000,000 gives red both ways, and 25,000,000 gives purple both ways since nothing caps that last band.

Zero and negative amounts need care. Today the first branch requires an amount above 0 and every later branch requires a larger one, so init is not called at all for them. I keep that as an explicit check around the init call. Folding it into the colour method would mean inventing a colour or a sentinel for a case that has none. A NaN amount also behaves as before: it fails the check, so no init call is made.

Violet and purple are currently parsed from strings on each call. As constants I write them as ARGB integers with a full alpha byte, which is what parseColor gives for a six-digit colour, so 0xFFEE82EE is the same value as #EE82EE parsed. This also avoids running a platform method while the class is being initialised. The top of the scale gets a name too, so that the maximum passed to setMaxSpeed, the end of the purple range and the conversion cannot drift apart.

Once the bands no longer pretend to need the response, setSpeedometerColorRange only needs the amount, so I pass that in. It is private, as are the four getters, so nothing outside the class is affected; the fragment is created elsewhere with its no-argument constructor, which this does not touch. The comment on MAX_TO_VALUE refers to the band getters dividing by it, so it has to point at the shared conversion instead. The range calls keep their order, and init still comes after them.

A useful test drives the gauge setup with a mocked speedometer view and records the calls. It should pin the range ends at 12.5, about 41.67, 62.5, about 83.33 and 100, in that order, along with the five range colours. For init it should cover each limit exactly and an amount just above it, plus 0 and a negative amount where no call is expected. It should also assert that orange differs between the range and init, so nobody unifies the two by accident while believing it is harmless.

@@ -45,10 +45,28 @@
 
 public class TeamWatchFragment extends Fragment {
     /**
-     * Amount that maps to the top of the 0 to 100 gauge scale; the band getters divide by it, so
+     * Amount that maps to the top of the 0 to 100 gauge scale; toGaugeScale divides by it, so
      * 12,000,000 would sit at 50.
      */
     private static final int MAX_TO_VALUE = 24000000;
+    /**
+     * Top of the gauge scale, where the last (purple) band ends.
+     */
+    private static final int GAUGE_SCALE_MAX = 100;
+    /**
+     * Highest amount that still belongs to each band. The coloured ranges and the init colour are
+     * both derived from these limits; every amount above VIOLET_MAX_TO is purple.
+     */
+    private static final int RED_MAX_TO = 3000000;
+    private static final int GREEN_MAX_TO = 10000000;
+    private static final int ORANGE_MAX_TO = 15000000;
+    private static final int VIOLET_MAX_TO = 20000000;
+    /**
+     * Orange passed to init only; the orange range itself is drawn with holo_orange_dark.
+     */
+    private static final int INIT_ORANGE_COLOR = 0xFFFF6600;
+    private static final int VIOLET_COLOR = 0xFFEE82EE;
+    private static final int PURPLE_COLOR = 0xFF9932CC;
     SpeedoMeterViewDefaultTeam speedometerView;
     ImageView rightArrow, leftArrow;
     ProgressWheel mProgressWheel;
@@ -274,11 +292,11 @@
         });
 
         // A 0 to 100 scale with a major tick every 20 gives labels at 0, 20, 40, 60, 80 and 100.
-        speedometerView.setMaxSpeed(100);
+        speedometerView.setMaxSpeed(GAUGE_SCALE_MAX);
         speedometerView.setMajorTickStep(20);
         speedometerView.setMinorTicks(2);
         speedometerView.setRegionName("" + res.getTeamname());
-        setSpeedometerColorRange(res);
+        setSpeedometerColorRange(res.getTotalamt());
         Timber.d("total percentage is %s ", "" + res.getTotalamt());
         Timber.d("repurchase percentage is %s ", "" + res.getRepurchaseTotal());
         Timber.d("regular percentage is %s ", "" + res.getRegular());
@@ -290,67 +308,55 @@
                 (float) res.getRepurchaseTotal(), true);
     }
 
-    private void setSpeedometerColorRange(GetGaugeDataTeamWises.Response res) {
-        double redColorEndPoint = getRedTarget(res);
-        double greenColorEndPoint = getGreenTarget(res);
-        double orangeColorEndPoint = getOrangeTarget(res);
-        double violetEndPoint = getViolet(res);
-        double speedValue = res.getTotalamt();
+    private void setSpeedometerColorRange(double amount) {
+        double redColorEndPoint = toGaugeScale(RED_MAX_TO);
+        double greenColorEndPoint = toGaugeScale(GREEN_MAX_TO);
+        double orangeColorEndPoint = toGaugeScale(ORANGE_MAX_TO);
+        double violetEndPoint = toGaugeScale(VIOLET_MAX_TO);
 
         Timber.d("red color end point is %s ", "" + redColorEndPoint);
         Timber.d("green color end point is %s ", "" + greenColorEndPoint);
         Timber.d("orange color end point is %s ", "" + orangeColorEndPoint);
-        int purpleColor = Color.parseColor("#9932CC");
-        int violetColor = Color.parseColor("#EE82EE");
         // The bands on the 0 to 100 scale are 0 to 12.5 red, 12.5 to 41.67 green, 41.67 to 62.5
         // orange, 62.5 to 83.33 violet and 83.33 to 100 purple.
         speedometerView.addColoredRange(0, redColorEndPoint, Color.RED);
         speedometerView.addColoredRange(redColorEndPoint, greenColorEndPoint, Color.GREEN);
         speedometerView.addColoredRange(greenColorEndPoint, orangeColorEndPoint,
                 getActivity().getResources().getColor(android.R.color.holo_orange_dark));
-        speedometerView.addColoredRange(orangeColorEndPoint, violetEndPoint, violetColor);
-        speedometerView.addColoredRange(violetEndPoint, 100, purpleColor);
-        // The init colour is chosen from the raw amount using the same thresholds as the bands.
-        // For example, 12,000,000 falls in the range above 10,000,000 up to 15,000,000 and gets
-        // the orange colour; an amount of 0 or below calls no init at all.
-        if (res.getTotalamt() > 0 && res.getTotalamt() <= 3000000) {
-            speedometerView.init(Color.RED);
-        } else if (speedValue > 3000000 && speedValue <= 10000000) {
-            speedometerView.init(Color.GREEN);
-        } else if (speedValue > 10000000 && speedValue <= 15000000) {
-            int orangeColor = Color.parseColor("#FF6600");
-            speedometerView.init(orangeColor);
-        } else if (speedValue > 15000000 && speedValue <= 20000000) {
-            int voilet = Color.parseColor("#EE82EE");
-            speedometerView.init(voilet);
-        } else if (speedValue > 20000000) {
-            int purple = Color.parseColor("#9932CC");
-            speedometerView.init(purple);
-        }
-    }
-
-    private double getGreenTarget(GetGaugeDataTeamWises.Response res) {
-        double greenTo = 10000000;
-        // 10,000,000 × 100 / 24,000,000 = 41.67, the end of the green band.
-        return (greenTo * 100) / MAX_TO_VALUE;
-    }
-
-    private double getOrangeTarget(GetGaugeDataTeamWises.Response res) {
-        double orangeTo = 15000000;
-        // 15,000,000 / 24,000,000 × 100 = 62.5, the end of the orange band.
-        return ((orangeTo) / MAX_TO_VALUE) * 100;
-    }
-
-    private double getRedTarget(GetGaugeDataTeamWises.Response res) {
-        double redTo = 3000000;
-        // 3,000,000 / 24,000,000 × 100 = 12.5, the end of the red band.
-        return ((redTo) / MAX_TO_VALUE) * 100;
-    }
-
-    private double getViolet(GetGaugeDataTeamWises.Response res) {
-        double voiletTo = 20000000;
-        // 20,000,000 × 100 / 24,000,000 = 83.33, the end of the violet band; purple then fills the
-        // rest up to 100.
-        return (voiletTo * 100) / MAX_TO_VALUE;
+        speedometerView.addColoredRange(orangeColorEndPoint, violetEndPoint, VIOLET_COLOR);
+        speedometerView.addColoredRange(violetEndPoint, GAUGE_SCALE_MAX, PURPLE_COLOR);
+        // The init colour is chosen from the raw amount using the same limits as the bands; an
+        // amount of 0 or below calls no init at all.
+        if (amount > 0) {
+            speedometerView.init(getInitColor(amount));
+        }
+    }
+
+    /**
+     * Converts an amount to its point on the gauge scale, so 10,000,000 × 100 / 24,000,000 gives
+     * 41.67, the end of the green band.
+     */
+    private double toGaugeScale(double amount) {
+        return (amount * GAUGE_SCALE_MAX) / MAX_TO_VALUE;
+    }
+
+    /**
+     * Colour of the band a positive amount falls in. A limit belongs to the band it closes, so
+     * 10,000,000 is still green while 12,000,000 is orange.
+     */
+    private int getInitColor(double amount) {
+        if (amount <= RED_MAX_TO) {
+            return Color.RED;
+        }
+        if (amount <= GREEN_MAX_TO) {
+            return Color.GREEN;
+        }
+        if (amount <= ORANGE_MAX_TO) {
+            return INIT_ORANGE_COLOR;
+        }
+        if (amount <= VIOLET_MAX_TO) {
+            return VIOLET_COLOR;
+        }
+        return PURPLE_COLOR;
     }
 }
